The ordering comparisons (less than, less or equal, greater than, greater or equal) accept exactly two operands. A range test such as "lower ≤ x ≤ upper" therefore has to be written as two comparisons joined by a logical and, which repeats the middle operand and evaluates it twice.

The four ordering operators should accept two or more operands. They should be true only when every adjacent pair satisfies the operator. Operands should be evaluated left to right, and evaluation should stop at the first failing pair.

Two-operand calls must behave exactly as today. The equality and identity operators keep taking exactly two operands.

Today apply begins by calling ScriptUtils.checkArgCount with the operator and the number 2. It then evaluates list.get(0) and list.get(1) in the scope and dispatches on the operator. There are eight cases: four equality or identity forms and four ordering forms. The ordering forms all end up in lessThan or lessThanOrEqual. The greater-than forms swap the operands.

Nothing in this method ever reads past index 1. If checkArgCount enforces an exact count, as its use here suggests, three operands are an error. If it only enforces a minimum, the third operand is silently ignored, and that is worse. Either way a range check cannot be expressed directly.

For ordering operators a chained form has an obvious meaning. With LESS_THAN, the operands a, b and c mean a < b and b < c. Each adjacent pair is tested, and the result is true only if all of them pass. The same reading works for LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS.

Equality has no equally safe reading. "a == b == c" could mean all adjacent pairs are equal, but looseEquals is not transitive. A string equal to a number and that number equal to another string does not make the two strings equal. NOT_EQUALS would be worse still, because adjacent inequality says nothing about the ends. So the four equality and identity forms keep their two-operand contract and their existing checkArgCount call.

I split apply into two paths. First I resolve the operator once into a local, where the current code calls ScriptUtils.operatorFor(str) twice. A small private predicate, isOrdering, tests the local with plain == against the four ordering constants, so a null from operatorFor simply answers false. Ordering operators then take the new chained path. Everything else falls through to the code that exists today: count check, evaluate left then right, switch.

With the four ordering cases gone, the switch holds only EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS and NOT_EQUALS, plus the default that returns super.unsupported(str). Because I switch on the same local, an unknown operator behaves as before. The comment on the default branch has to change because it speaks of "the eight cases".

On the chained path, the operand count is still checked when there are fewer than two operands. In that case I call checkArgCount with the operator and 2, exactly as now, so the error a script author sees for too few operands does not change. For two or more operands I skip the check, since for these operators a longer list is now legal. I do not invent a new error path; the existing helper keeps producing the message.

The pairwise test itself goes into a public static method, ordered. It takes a ScriptOperator and two values and holds the swap logic that used to sit in the switch: GREATER_THAN becomes lessThan(right, left), GREATER_THAN_EQUALS becomes lessThanOrEqual(right, left), and the two less-than forms call their helpers directly. Any other operator gets an IllegalArgumentException, because passing an equality operator there is a programming error, not a script error. Making it public static fits the file's stated intent: looseEquals and lessThan are already static so other code can share the coercion rules. A caller holding a ScriptOperator can now apply the ordering rule without repeating the swap.

The chain walker, orderedChain, evaluates lazily. It evaluates the first operand, then in a loop evaluates the next one and tests the pair with ordered. It returns false at the first failing pair, otherwise carries the current value forward as the left side. If every pair passes it returns true.

Laziness gives two guarantees. Each operand is evaluated at most once, so a middle operand with side effects or a costly lookup runs once, not twice as in the hand-written conjunction. Operands after a failing pair are not evaluated at all, which matches how chained comparisons usually behave. For exactly two operands, the evaluation order is left then right, the same as the current code, and the result is the same single call to lessThan or lessThanOrEqual. Existing two-operand scripts see no difference.

Some worked values. LESS_THAN over 1, 2, 3 probably fails the count check today; with the new lines it tests lessThan(1, 2) and lessThan(2, 3), both true, so apply returns ScriptValue.TRUE. LESS_THAN over 3, 1 and some third expression returns FALSE after lessThan(3, 1) fails, and the third expression is never passed to scope.evaluate. GREATER_THAN_EQUALS over 3, 3, 1 tests lessThanOrEqual(3, 3), which is true because lessThan(3, 3) is false, and then lessThanOrEqual(1, 3), which is true, so the result is TRUE. GREATER_THAN over the same operands fails on the first pair, because lessThan(3, 3) is false.

The NaN and string rules carry over pair by pair, because ordered only delegates. LESS_THAN over 1, a NaN-valued operand and 3 is false at the first pair. LESS_THAN over "a", "b", 3 passes the first pair lexicographically. It fails the second because "b" converted with asNumber is NaN.

Mixed chains are allowed and follow the two-operand rules at each step. I do not try to make them consistent across the whole chain; that would be a different coercion model from the one lessThan defines.

Comments need mending in a few places. The header claims apply evaluates both operands and that the greater-than forms reuse the helpers inside the dispatch, so it must describe the two paths. The constructor's Javadoc says the eight registered operators are handled by the switch, which will no longer be true for the ordering four. The "a > b is evaluated as b < a" remark moves to ordered, where the swap now lives. The supported set itself is unchanged, still the same eight operators.

A test should pin several things. Two-operand results must be unchanged for all four ordering operators, including NaN, signed zeros and string operands. Chains of three and four operands must give true and false results in each direction. Short-circuiting needs a test whose third operand would fail or record its evaluation if reached. A single operand must still be rejected by the count check. EQUALS and NOT_EQUALS with three operands must still go through checkArgCount against 2 and behave as before. Finally, ordered called with an equality operator should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Implements the script comparison operators. apply checks the operand count, evaluates both
- * operands in the scope (left before right) and dispatches on the operator named by the string.
- * The greater-than forms reuse lessThan and lessThanOrEqual with the operands swapped, and the
- * not-equal forms negate their equality test. looseEquals and lessThan are static, so other code
- * can share the same coercion rules.
+ * Implements the script comparison operators. The four ordering operators accept two or more
+ * operands: they are evaluated one at a time from left to right, each adjacent pair is tested,
+ * and evaluation stops at the first pair that fails. The equality and identity operators check
+ * for two operands, evaluate both in the scope (left before right) and dispatch on the operator
+ * named by the string. The greater-than forms reuse lessThan and lessThanOrEqual with the
+ * operands swapped, and the not-equal forms negate their equality test. looseEquals, lessThan
+ * and ordered are static, so other code can share the same coercion rules.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ComparisonOperators extends OperatorHandler {
     /**
-     * Registers in the inherited supported set the eight operators that the switch in apply
-     * handles.
+     * Registers in the inherited supported set the eight operators that apply handles: the four
+     * ordering operators through the chained path and the four equality forms through the switch.
      */
     public ComparisonOperators() {
         this.supported.add(ScriptOperator.EQUALS);
@@ -23,6 +25,12 @@
         this.supported.add(ScriptOperator.LESS_THAN);
         this.supported.add(ScriptOperator.LESS_THAN_EQUALS);
         this.supported.add(ScriptOperator.NOT_EQUALS);
+    }
+
+    // True for the four operators that may be chained over more than two operands.
+    private static boolean isOrdering(ScriptOperator op) {
+        return op == ScriptOperator.GREATER_THAN || op == ScriptOperator.GREATER_THAN_EQUALS
+                || op == ScriptOperator.LESS_THAN || op == ScriptOperator.LESS_THAN_EQUALS;
     }
 
     // Loose equality: coerces both operands until their types match
@@ -123,42 +131,75 @@
         return (((left instanceof StringValue) && (right instanceof StringValue)) || !(Double.isNaN(left.asNumber().doubleValue()) || Double.isNaN(right.asNumber().doubleValue()))) && !lessThan(right, left);
     }
 
+    /**
+     * Applies one ordering operator to a single pair of values. a > b is evaluated as b < a and
+     * a >= b as b <= a, so the string and NaN rules of lessThan apply unchanged.
+     */
+    public static boolean ordered(ScriptOperator op, ScriptValue left, ScriptValue right) {
+        switch (op) {
+            case GREATER_THAN:
+                return lessThan(right, left);
+            case GREATER_THAN_EQUALS:
+                return lessThanOrEqual(right, left);
+            case LESS_THAN:
+                return lessThan(left, right);
+            case LESS_THAN_EQUALS:
+                return lessThanOrEqual(left, right);
+            default:
+                throw new IllegalArgumentException("Not an ordering operator: " + op);
+        }
+    }
+
+    /**
+     * Evaluates the operands one at a time from left to right and tests each adjacent pair with
+     * ordered. Returns false at the first pair that fails, so later operands are not evaluated;
+     * each operand is evaluated at most once. Three operands a, b, c under LESS_THAN therefore
+     * mean a < b and b < c.
+     */
+    private static boolean orderedChain(ScriptOperator op, ScriptScope scope, List list) {
+        ScriptValue previous = scope.evaluate((ScriptValue) list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            ScriptValue current = scope.evaluate((ScriptValue) list.get(i));
+            if (!ordered(op, previous, current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override // unnamed.OperatorHandler
     public final ScriptValue apply(String str, ScriptScope scope, List list) {
+        ScriptOperator op = ScriptUtils.operatorFor(str);
+        if (isOrdering(op)) {
+            // Ordering operators take two or more operands. Fewer than two are still rejected by
+            // the usual count check against 2 before any operand is read.
+            if (list.size() < 2) {
+                ScriptUtils.checkArgCount(op, 2, list);
+            }
+            return orderedChain(op, scope, list) ? ScriptValue.TRUE : ScriptValue.FALSE;
+        }
         boolean z;
-        // Validates the operand count against 2 before either operand is read.
-        ScriptUtils.checkArgCount(ScriptUtils.operatorFor(str), 2, list);
+        // The equality forms validate the operand count against 2 before either operand is read.
+        ScriptUtils.checkArgCount(op, 2, list);
         ScriptValue left = scope.evaluate((ScriptValue) list.get(0));
         ScriptValue right = scope.evaluate((ScriptValue) list.get(1));
-        switch (ScriptUtils.operatorFor(str)) {
+        switch (op) {
             case EQUALS:
                 z = looseEquals(left, right);
                 break;
-            case GREATER_THAN:
-                // a > b is evaluated as b < a, so the string and NaN rules of lessThan apply
-                // unchanged.
-                z = lessThan(right, left);
-                break;
-            case GREATER_THAN_EQUALS:
-                z = lessThanOrEqual(right, left);
-                break;
             case IDENTITY_EQUALS:
                 z = ScriptUtils.strictEquals(left, right);
                 break;
             case IDENTITY_NOT_EQUALS:
                 z = !ScriptUtils.strictEquals(left, right);
                 break;
-            case LESS_THAN:
-                z = lessThan(left, right);
-                break;
-            case LESS_THAN_EQUALS:
-                z = lessThanOrEqual(left, right);
-                break;
             case NOT_EQUALS:
                 z = !looseEquals(left, right);
                 break;
             default:
-                // Operators outside the eight cases get the base class's unsupported result.
+                // The ordering operators were handled above, so anything reaching here that is not
+                // one of the four equality forms gets the base class's unsupported result.
                 return super.unsupported(str);
         }
         // Returns the shared TRUE and FALSE constants rather than new values.
